The detail screen always shows an item's description as literal text. Some alerts, game notes and deals could carry formatted descriptions with emphasis, line breaks or links. Today those would show up as raw tags, and their links could not be tapped. A feature should be able to say, when it creates its detail screen, that the description is HTML. The screen should then render it with its formatting and make its links tappable. The choice must survive the fragment being recreated. Screens created the way they are today must keep showing plain text exactly as they do now.

At the moment, withArguments puts five values into a Bundle: the image link, headline, description, transition name and the title resource. onViewCreated reads them back. The description goes straight into description_textView through setText(args.getString(ARG_DESCRIPTION)), so the TextView treats it as a plain CharSequence. Markup arrives as literal characters. A string like "<b>20%</b> off" shows on screen with its angle brackets, and an anchor is just text that cannot be tapped. Nothing in the class lets a feature ask for anything else, and a subclass cannot reach in, because the reading happens inside onViewCreated.

The class is built around the idea that everything the screen needs lives in its arguments, so that a recreated fragment rebuilds itself from them. The new option has to follow that pattern. A protected method that subclasses override would also work. But it would tie the choice to the fragment type rather than to the item, and it would break with how every other value reaches the screen. So I store one more entry in the Bundle, a boolean under its own key next to the others. onViewCreated reads it the same way it reads the rest. Because it sits in the arguments, it comes back after recreation like the title and texts do.

For the factory, AlertFragment, DealFragment and NoteFragment all call withArguments with six arguments today, and they must keep compiling and behaving the same. So the six-argument form stays with its exact signature and delegates to a seven-argument form, passing false for the new descriptionIsHtml parameter. The seven-argument form holds the Bundle building that used to live in the six-argument one, plus the putBoolean. A subclass that has HTML descriptions calls the longer form with true. Both stay protected static and generic in F, so the subclass factories keep returning their own type.

In onViewCreated, the headline stays as it is. The description line becomes a small branch. When the flag is true and the description is not null, the text goes through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT. The view also gets LinkMovementMethod.getInstance(), because spans from an anchor only react to taps when the TextView has a movement method that dispatches clicks to them. Otherwise the view gets setText(description), the same call as now. HtmlCompat comes from androidx.core, which the file already uses for ViewCompat, so it needs only an import. LinkMovementMethod is a platform class. Both imports are part of the change. I pick the compact mode because it turns block elements into single line breaks, which fits a short description under a headline better than the legacy mode's double spacing.

The null check matters. getString returns null when a caller passed null or the key is missing, and handing null to fromHtml is not safe. With the check, a null description still ends up in the plain setText branch, which is exactly what happens today. A missing flag is also safe. getBoolean returns false when the key is absent, so a Bundle written without the flag renders plain text.

Here is a concrete case. A deal's description is "<b>20%</b> off tonight". Today, and still when the six-argument factory is used, the screen shows those exact twenty-odd characters, tags included. If the fragment is created with the seven-argument form and true, the screen shows "20% off tonight" with "20%" in bold. A second case: a note whose description is "Gates open at 6" is created with true. fromHtml returns the same characters with no spans, so it looks exactly like the plain path, apart from the view having a movement method set.

Some comments become inaccurate and need updating. The header comment lists what withArguments stores, and it now also stores whether the description is HTML. The note on the keys says a mismatched key makes the reader get null, or 0 for the title. With a boolean key it also means silently getting false, so that sentence gains the flag. The new overload gets a short javadoc saying what true changes and that the plain form keeps literal text.

I deliberately do not touch the headline, the toolbar title or the image and transition name handling. The option is only about how the description renders. I also do not sanitise or rewrite the markup. fromHtml already handles unknown tags by dropping them, and deciding which sources may send HTML is up to whichever feature passes true. Setting the movement method only in the HTML branch keeps plain descriptions' touch behaviour exactly as it is now.

A test would have three parts. First, build a fragment through the six-argument withArguments and assert that the arguments hold false for the new key, and that the description view's text equals the raw string with its tags. Second, build one through the seven-argument form with true and an HTML string, and assert that the view's text is the stripped text with a StyleSpan over the bold range and a LinkMovementMethod on the view. Third, check that a null description with the flag set still leaves the view with empty text and no crash. Finally, recreating the fragment from its saved arguments should reproduce the HTML rendering, which pins down that the flag really lives in the Bundle.

@@ -1,12 +1,14 @@
 /*
  * Builds a detail screen from its arguments alone. withArguments stores the title, image link,
- * headline, description and transition name in a Bundle, and onViewCreated reads them back to fill
- * the toolbar, image and texts. Because the values live in the fragment's arguments, they come
+ * headline, description, transition name and whether the description is HTML in a Bundle, and
+ * onViewCreated reads them back to fill the toolbar, image and texts, rendering an HTML description
+ * with its formatting and tappable links. Because the values live in the fragment's arguments, they come
  * back when the fragment is recreated. Subclasses supply only a factory and their injection.
  */
 package sdk.fannex.ui.fragment.base;
 
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.ViewCompat;
 
 import com.squareup.picasso.Picasso;
@@ -33,22 +36,34 @@
 
     /**
      * withArguments and onViewCreated both use these keys. A key changed in only one place makes
-     * the reader get null, or 0 for the title.
+     * the reader get null, or 0 for the title, or false for the HTML flag.
      */
     private static final String ARG_IMAGE_LINK = "image_link";
     private static final String ARG_HEADLINE = "headline";
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_TRANSITION_NAME = "transition_name";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION_IS_HTML = "description_is_html";
 
     protected static <F extends DetailFragment> F withArguments(F fragment, @StringRes int title, String imageLink,
                                                                String headline, String description, String transitionName) {
+        return withArguments(fragment, title, imageLink, headline, description, transitionName, false);
+    }
+
+    /**
+     * Same as the plain form, but when descriptionIsHtml is true the description is read as HTML:
+     * its formatting is kept and its links can be tapped. The plain form shows it as literal text.
+     */
+    protected static <F extends DetailFragment> F withArguments(F fragment, @StringRes int title, String imageLink,
+                                                               String headline, String description, String transitionName,
+                                                               boolean descriptionIsHtml) {
         Bundle args = new Bundle();
         args.putString(ARG_IMAGE_LINK, imageLink);
         args.putString(ARG_HEADLINE, headline);
         args.putString(ARG_DESCRIPTION, description);
         args.putString(ARG_TRANSITION_NAME, transitionName);
         args.putInt(ARG_TITLE, title);
+        args.putBoolean(ARG_DESCRIPTION_IS_HTML, descriptionIsHtml);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +97,14 @@
         ViewCompat.setTransitionName(imageView, args.getString(ARG_TRANSITION_NAME));
         Picasso.get().load(args.getString(ARG_IMAGE_LINK)).into(imageView);
         ((TextView) view.findViewById(R.id.headline_textView)).setText(args.getString(ARG_HEADLINE));
-        ((TextView) view.findViewById(R.id.description_textView)).setText(args.getString(ARG_DESCRIPTION));
+        TextView descriptionView = view.findViewById(R.id.description_textView);
+        String description = args.getString(ARG_DESCRIPTION);
+        if (args.getBoolean(ARG_DESCRIPTION_IS_HTML) && description != null) {
+            // Keeps the markup's formatting; the movement method lets its links react to taps.
+            descriptionView.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT));
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            descriptionView.setText(description);
+        }
     }
 }
